The address handling in the LAN search is spread over three spots that each do their own thing. The range scan turns numbers back into dotted addresses with an inline run of shifts. The subnet scan pastes "1" and "254" onto a string prefix, only for those strings to be parsed straight back into numbers. The parsing helper sits apart from both.

I'd like the scan to work on numeric ranges in one place, with parsing and formatting side by side, so both entry points share it. Results, hosts asked, return strings and exceptions must stay exactly as they are today.

Today `searchUps` takes two dotted strings and turns each into a long with `toLong`. It then loops from start to end, and for every value it rebuilds a dotted string with a four-term concatenation of shifts and masks. Each string becomes a `Callable` that calls `ask(host)`. All of them run on a fixed pool of 32 threads, and the answers are ORed into "success" or "failure".

`autoSearch` does not deal in numbers at all. It cuts the interface address at its last dot and appends "1" and "254". It hands those two strings to `searchUps`, which parses them straight back into longs. So the subnet search makes a round trip through text for no reason. The one piece of address formatting in the class is buried inside the loop, while its inverse, `toLong`, lives at the bottom of the class.

I want the scanning itself to take numbers. I will move the loop, the pool and the ORing of answers into a private static `searchRange(long start, long end)`. Both public entry points will call it. Next to `toLong` I will add its inverse, `toIp(long)`, using the same shift-and-mask expression the loop uses now, so parsing and formatting sit together.

`searchUps` then becomes a single line: parse both ends and scan. Its doc comment stays true as written.

For `autoSearch` I considered masking the low octet off `toLong(interfaces)`. I rejected that because it does not read malformed input the way the present code does. With a trailing dot, as in "192.168.1.", `split("\\.")` drops the empty last part. The value would then be built from three parts and point at a quite different network. With text that has no dot, the present code ends up scanning 0.0.0.1 to 0.0.0.254, while masking would throw unless the text is a number.

So I keep the existing prefix cut exactly as it is, append "0" to get the network address, and parse that once. Then I scan from net + 1 to net + 254. Appending "0" and adding k gives the same number as appending the digits of k, because the low eight bits of the parsed prefix-plus-"0" are zero. So `toLong(prefix + "1")` equals `toLong(prefix + "0") + 1`, and likewise for 254.

This holds even when the prefix is empty. `toLong("0")` is 0, and 0 + 1 is 1, which is what `toLong("1")` gives today. Any input that `toLong` rejects now is rejected now as well, with the same `NumberFormatException`, because the characters before the last dot go through the same parse.

For a concrete case, take `autoSearch("192.168.1.37")`. Today the prefix is "192.168.1.", and `searchUps("192.168.1.1", "192.168.1.254")` parses those to 3232235777 and 3232236030. With the new lines `toLong("192.168.1.0")` gives 3232235776, so the range runs from 3232235777 to 3232236030, the same 254 hosts. `toIp(3232235777)` gives "192.168.1.1", the string the inline expression produces now.

Now take `searchUps("10.0.0.5", "10.0.0.3")`. The start is above the end, so the loop builds no tasks, `invokeAll` gets an empty list, and the result is "failure", as before. A pool is still created and shut down in that case, unchanged.

Nothing visible changes for callers. The public signatures of `searchUps` and `autoSearch` stay as they are, and both still return "success" or "failure". The startup code and the RMI test create the service with its no-argument constructor and rely on nothing private, so the new helpers do not touch them. `searchRange` and `toIp` are static, like `toLong` and `ask`, because they use no instance state. The lambda still captures a fresh effectively final `host` per iteration, now taken from `toIp(ip)`. The pool size of 32, the timeouts in `ask` and the URL it builds stay untouched, so the search protocol towards other monitors is the same.

A test should pin down the arithmetic, since that is where the refactor could slip. `toIp(toLong(s))` should return s for a few addresses, including "0.0.0.0" and "255.255.255.255". The latter parses to 4294967295, which fits a long, and the masks bring each octet back. It is also worth checking that `autoSearch` on a mid-range address and on an address ending in ".254" both cover exactly the .1 to .254 hosts of that /24.

@@ -89,11 +89,38 @@
 
 	/** Asks every host from startIp to endIp; "success" when at least one monitor answered. */
 	public String searchUps(String startIp, String endIp) {
-		long start = toLong(startIp);
-		long end = toLong(endIp);
+		return searchRange(toLong(startIp), toLong(endIp));
+	}
+
+	/** Searches the /24 network of the interface address given. */
+	public String autoSearch(String interfaces) {
+		long net = toLong(interfaces.substring(0, interfaces.lastIndexOf('.') + 1) + "0");
+		return searchRange(net + 1, net + 254);
+	}
+
+	/** The UPSs of this host as XML, for the monitor at destIP that searches. */
+	public String getLocalUpsInfoXML(String destIP) {
+		return CommConnector.getInstance().getLocalUpsInfoXML().asXML();
+	}
+
+	private static long toLong(String ip) {
+		long value = 0;
+		for (String part : ip.trim().split("\\.")) {
+			value = value << 8 | Integer.parseInt(part);
+		}
+		return value;
+	}
+
+	/** The dotted form of an address that toLong gives. */
+	private static String toIp(long value) {
+		return (value >> 24 & 255) + "." + (value >> 16 & 255) + "." + (value >> 8 & 255) + "." + (value & 255);
+	}
+
+	/** Asks every host from start to end, 32 at a time; "success" when at least one monitor answered. */
+	private static String searchRange(long start, long end) {
 		List<Callable<Boolean>> asks = new ArrayList<Callable<Boolean>>();
 		for (long ip = start; ip <= end; ip++) {
-			String host = (ip >> 24 & 255) + "." + (ip >> 16 & 255) + "." + (ip >> 8 & 255) + "." + (ip & 255);
+			String host = toIp(ip);
 			asks.add(() -> ask(host));
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(32);
@@ -108,25 +135,6 @@
 			pool.shutdown();
 		}
 		return found ? "success" : "failure";
-	}
-
-	/** Searches the /24 network of the interface address given. */
-	public String autoSearch(String interfaces) {
-		String net = interfaces.substring(0, interfaces.lastIndexOf('.') + 1);
-		return searchUps(net + "1", net + "254");
-	}
-
-	/** The UPSs of this host as XML, for the monitor at destIP that searches. */
-	public String getLocalUpsInfoXML(String destIP) {
-		return CommConnector.getInstance().getLocalUpsInfoXML().asXML();
-	}
-
-	private static long toLong(String ip) {
-		long value = 0;
-		for (String part : ip.trim().split("\\.")) {
-			value = value << 8 | Integer.parseInt(part);
-		}
-		return value;
 	}
 
 	/** Adds the UPSs of the monitor on host to the tree; false when none answers there. */
